The payment picker forgets the user's choice. Every time the dialog's view is built, the selection snaps back to the first option. So a user who picks the second or third method, cancels, and opens the same dialog again sees the first option ticked. A rotation while the sheet is open also silently switches their pick back to the first option before they confirm.

The dialog should keep its selection while the same instance is reused and across state restoration. Screens should also be able to preselect an option, for example a user's preferred method, through a public setSelectedItem call.

Today the selection is handled in two ways inside `init`. Three anonymous click listeners each set `mSelectedItem` to 0, 1 or 2 and then call `changeState` three times. After them, a default block sets `mSelectedItem=0` and ticks the alipay icon. The field's own comment says it is set back to 0 every time `init` runs. `init` probably runs each time the base class inflates the content view, which likely happens on every show. So the stored index lives only as long as one view does.

That has two consequences. The screens that use this dialog create it once and keep it in a field, so reopening the same instance is the normal path. Take an example: a user taps the wechat row and confirms, so the listener gets `onItemClick(1, 1)`. When the sheet opens again, `init` forces index 0, the alipay icon is ticked, and a plain confirm reports `onItemClick(0, 0)`. Nothing about the earlier choice survives. The second consequence comes from configuration changes. The fragment is recreated, `mSelectedItem` starts again at its field default of 0, and `init` ticks alipay. A user who had tapped jindou and then rotated would confirm index 0 without noticing.

There is also no way for a caller to start the sheet on a particular option. The only public entry besides the framework methods is `setOnItemClickListener`.

I want three things. The stored index should decide what is shown when the view is built, instead of being overwritten. The index should be written into the saved state and read back when the fragment is recreated. And a public `setSelectedItem(int)` should let a screen choose the starting row, with a matching `getSelectedItem()` for reading it back. The default for a brand-new dialog stays 0, because the field still starts at 0. A dialog that nobody has touched therefore behaves exactly as before, and confirming without a tap still reports 0.

Making the view follow the field means rewriting the row wiring. The three listeners differ only in which index they set and which icon gets `true`. I will build one array of the three text rows and one array of the three image views, both in the order alipay, wechat, jindou. That order matches the index meaning the field comment already documents. One loop then attaches a listener that captures its `final int index` and calls a private `selectItem(index)`. That method stores the index and calls `refreshCheckViews()`, which walks the image array and passes `i == mSelectedItem` to `changeState`.

The image array becomes the field `mCheckViews`, so that `setSelectedItem` can redraw an open sheet. I keep `changeState` exactly as it is, since it already holds the drawable choice. Its comment needs to change, though: redrawing no longer happens by hand at each call site. It goes through `refreshCheckViews`, and the comment should point readers at `selectItem`. The `// Default state on open` block goes away. It is replaced by a single `refreshCheckViews()` call with a comment explaining that it shows whatever is stored.

I considered keeping the three listeners and only deleting the `mSelectedItem=0` line in the default block. The icons would still need a redraw that depends on the stored value, though. That would mean either a fourth copy of the three-way branch or a switch that repeats the listeners. A public setter would then need yet another copy. The array-and-loop shape puts the index-to-icon mapping in exactly one place. Adding a fourth method later would then mean one more entry in each array and a change to `ITEM_COUNT`.

For saving state I override `onSaveInstanceState(Bundle)` and write the index under a private key. I read it back in `onCreate(Bundle)`, which runs before the view is built and so before `init`. Both overrides call `super` first, so whatever the base class probably does there is kept. The key is private to this class and only ever read back by it, so no stored format that anything else depends on is touched. `getInt` is given the current field value as its fallback, so a bundle without the key leaves the default alone. The only new import is `android.os.Bundle`.

`setSelectedItem` must reject values outside 0 to 2. The confirm handler passes `mSelectedItem` straight to the listener as both item and position, and the screens presumably switch on it. Letting an unknown index through would show no ticked icon and send the listener a value it has no case for. So an out-of-range argument throws `IllegalArgumentException` naming the value. The private `selectItem` needs no check, because its only other inputs are the loop indices.

The setter can be called at any time. Before the first show, or after a dismiss, there may be no live views. So `refreshCheckViews` returns early when `mCheckViews` is null. I also override `onDestroyView` to clear the array after calling `super`, so a dismissed dialog does not keep the old views alive or redraw detached image views. When the sheet is shown again, `init` fills the array from the new view and draws the stored index.

Everything the callers rely on stays the same. The constructor, `setOnItemClickListener`, the listener type `OnItemClickListener<Integer>`, dismiss-then-notify on confirm, and the `(mSelectedItem, mSelectedItem)` arguments are untouched. The cancel handler, height and animation style are also untouched. The one behavioural difference a screen will notice is the intended one: reopening the same instance shows the last pick instead of alipay. Cancel after changing the row still keeps the new row, because a tap commits the index immediately, as it does today. If a screen wants a fresh start on each open, it can call `setSelectedItem(0)` before showing.

Some things stay out of scope. The registered listener is still not restored after recreation, so confirming after a rotation reaches no listener, as it already does today. Fixing that belongs with the screens that create the dialog, not with the selection state.

Tests should pin several things down. A fresh dialog reports 0 on confirm with the alipay icon ticked. Tapping jindou, dismissing and showing again leaves jindou ticked and confirm reports `onItemClick(2, 2)`. Saving state with index 1 and recreating shows wechat ticked. `setSelectedItem(2)` on an open sheet moves the tick right away, while calling it before the first show simply takes effect when the view is built. `setSelectedItem(3)` and `setSelectedItem(-1)` throw and leave the stored index unchanged.

@@ -6,6 +6,7 @@
  */
 package com.taltetia.common.user.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,12 +20,36 @@
     private OnItemClickListener<Integer> mListener;
     /**
      * Index of the chosen row, matching the order alipay = 0, wechat = 1, jindou = 2 used in init;
-     * it is set back to 0 every time init runs.
+     * it starts at 0, is kept when the same instance is shown again and survives state restoration.
      */
     private int mSelectedItem = 0;
 
+    private static final int ITEM_COUNT = 3;
+    private static final String KEY_SELECTED_ITEM = "pay_selected_item";
+
+    /**
+     * Check icons of the current content view, in the same order as mSelectedItem; null while no
+     * view exists.
+     */
+    private ImageView[] mCheckViews;
+
     public void setOnItemClickListener(OnItemClickListener<Integer> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Preselects a row (alipay = 0, wechat = 1, jindou = 2). May be called before showing the
+     * dialog or while it is open; an open sheet is redrawn at once.
+     */
+    public void setSelectedItem(int item) {
+        if (item < 0 || item >= ITEM_COUNT) {
+            throw new IllegalArgumentException("Unknown pay item: " + item);
+        }
+        selectItem(item);
+    }
+
+    public int getSelectedItem() {
+        return mSelectedItem;
     }
 
     @Override
@@ -34,54 +59,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, mSelectedItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItem);
+    }
+
+    @Override
     protected void init(View contentView) {
-        // The text rows take the clicks; the image views found below only show the selected or
-        // unselected state.
-        View tvAlipay = contentView.findViewById(R.id.pay_tv_alipay);
-        View tvWechat = contentView.findViewById(R.id.pay_tv_wechat);
-        View tvJindou = contentView.findViewById(R.id.pay_tv_jindou);
+        // The text rows take the clicks; the image views only show the selected or unselected
+        // state. Both arrays follow the index order alipay = 0, wechat = 1, jindou = 2.
+        View[] rows = new View[]{
+                contentView.findViewById(R.id.pay_tv_alipay),
+                contentView.findViewById(R.id.pay_tv_wechat),
+                contentView.findViewById(R.id.pay_tv_jindou)
+        };
+        mCheckViews = new ImageView[]{
+                (ImageView) contentView.findViewById(R.id.pay_iv_alipay),
+                (ImageView) contentView.findViewById(R.id.pay_iv_wechat),
+                (ImageView) contentView.findViewById(R.id.pay_iv_jindou)
+        };
 
-        final ImageView ivAlipay = (ImageView) contentView.findViewById(R.id.pay_iv_alipay);
-        final ImageView ivWechat = (ImageView) contentView.findViewById(R.id.pay_iv_wechat);
-        final ImageView ivJindou = (ImageView) contentView.findViewById(R.id.pay_iv_jindou);
-
-        tvAlipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row handler sets the index and redraws all three icons, so exactly one icon
-                // shows as selected after any tap.
-                mSelectedItem=0;
-                changeState(ivAlipay,true);
-                changeState(ivWechat,false);
-                changeState(ivJindou,false);
-
-            }
-        });
-        tvWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectedItem=1;
-                changeState(ivAlipay,false);
-                changeState(ivWechat,true);
-                changeState(ivJindou,false);
-            }
-        });
-        tvJindou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectedItem=2;
-                changeState(ivAlipay,false);
-                changeState(ivWechat,false);
-                changeState(ivJindou,true);
-
-            }
-        });
-        // Default state on open: the first row is selected, so confirming without tapping anything
-        // reports 0.
-        mSelectedItem=0;
-        changeState(ivAlipay,true);
-        changeState(ivWechat,false);
-        changeState(ivJindou,false);
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sets the index and redraws all icons, so exactly one shows as selected.
+                    selectItem(index);
+                }
+            });
+        }
+        // Show whatever is stored instead of forcing the first row: 0 on a fresh dialog, the last
+        // choice when this instance is shown again, or the value restored from saved state.
+        refreshCheckViews();
 
         contentView.findViewById(R.id.pay_tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +124,23 @@
         });
     }
 
+    private void selectItem(int item) {
+        mSelectedItem = item;
+        refreshCheckViews();
+    }
+
+    private void refreshCheckViews() {
+        if (mCheckViews == null) {
+            return;
+        }
+        for (int i = 0; i < mCheckViews.length; i++) {
+            changeState(mCheckViews[i], i == mSelectedItem);
+        }
+    }
+
     /**
-     * Changes only the drawable; the selection itself lives in mSelectedItem, so callers must
-     * update both together.
+     * Changes only the drawable; the selection itself lives in mSelectedItem, so go through
+     * selectItem to keep both in step.
      */
     private void changeState(ImageView iv,boolean isSelected){
 
@@ -121,6 +153,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCheckViews = null;
+    }
+
+    @Override
     protected int getWindowAnimations() {
         return R.style.DialogBottomInAndOutStyle;
     }
